The database tests can only read a single number back from the tables, so they check counts and nothing else. Several promises made in their own comments are therefore never checked. A null headset name is said to add nothing to the table. Repeated clicks and saves are said to reuse one row per name or package. The packages that were not chosen are said to keep a count of zero. I want the tests to read back which names are actually stored, so that a duplicate row or a stray null row makes them fail.

The test class reads raw rows back through its `count` helper. The helper runs a raw query, takes the first column of the first row as an int, and returns 0 when there are no rows. That is enough to check how far a count has grown. It cannot show what else is in a table. Take `count("select choiceTime from tbl_headset_usage where headsetName=?", "On-ear")`. It returns 2 whether or not `recordHeadsetChoice(null)` also left a row behind. The comment above it says a null name "adds nothing to the table", but only the `false` return value is checked.

The players test has the same gap. Its comment says the second save "adds only c.player" and the test asserts three rows in total. Three rows would also come from a table that lost `a.player` and duplicated `c.player`. The test checks `b.player` at 1 and then 2. It never checks that `a.player` and `c.player` stay uncounted. Asking `count` about them alone would not help either, because a missing package and a package stored with count 0 both come back as 0.

I want a second helper beside `count`. It returns the first column of every row as a list of strings, in the order the query gives them, and it closes the cursor and the database handle the same way `count` does. The tests can then compare whole tables against an expected list with `assertEquals(Arrays.asList(...), ...)`. That uses only the cursor, the list types and the assertions the file already imports. I considered widening `count` so it could return text, but its callers all want an int, and a second method with its own javadoc reads more clearly. Another option was to assert on `dao.getAllApplicationInfos()` entry by entry. That tests the DAO's sorting rather than the stored rows, and the file already reads rows with raw SQL for exactly that reason.

For the headset table, the new assertion is that `select headsetName from tbl_headset_usage` gives exactly `["On-ear"]`. That single check covers both claims: the two choices share one row, and the null call added no row. With the current helper, a table holding "On-ear" plus a null row still gives 2 for the choiceTime query. With the new helper the same table gives a two-element list, and the test fails. I leave this query unordered because only one row is expected.

For the key action table, `select key_name from tbl_keyaction_info order by key_name` should give `["DOUBLE_CLICK", "SINGLE_CLICK"]`. This shows that each click name has one row and only its count grows. I sort by name so the expected list does not depend on insertion order.

In the players test I check the stored packages twice. After the first save, `select key_app from tbl_application_info order by key_app` should give `["a.player", "b.player"]`. That pins down the comment that every receiver in the list is stored, not only the chosen one. After the third save it should give `["a.player", "b.player", "c.player"]`. That is stronger than the existing total of 3, which stays. Because the listing proves both packages exist, zero `key_count` checks for `a.player` and `c.player` now carry meaning. They confirm that only the package passed as chosen is counted, and that the null choice on the last save counted nothing.

Everything else stays as it is. No existing assertion is removed or loosened. The `count` helper keeps its behaviour, and the new helper opens the database through the same `DatabaseHelper.getInstance(...)` call. These expectations assume each test starts with empty tables, and the existing counts of 2 and 1 already assume that. They also assume the helper's creation step seeds no rows into these tables, which is probably so, since the existing totals would otherwise be off.

The header comment says rows are read back with raw SQL. It is still true, but I extend it to mention that they come back either as one number or as a list of text values, so the two helpers are described where the class is introduced.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the storage layer: CREATE statements built from annotated classes, the name
  * and text helpers in CommonUtil, and the DAOs that count headset choices, clicks and players.
- * Rows are read back with raw SQL through the DatabaseHelper singleton, the same database the DAOs
- * write.
+ * Rows are read back with raw SQL, as one number or as a list of text values, through the
+ * DatabaseHelper singleton, the same database the DAOs write.
  */
 package com.philips.cl.headset.db;
 
@@ -45,6 +45,22 @@
 		return value;
 	}
 
+	/**
+	 * Returns the first column of every row as text, in the order the query gives them, and closes
+	 * the cursor and the database handle after reading. A SQL NULL comes back as null.
+	 */
+	private List<String> texts(String sql, String... args) {
+		SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		List<String> values = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			values.add(cursor.isNull(0) ? null : cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return values;
+	}
+
 	@Test
 	public void createStatementsFollowTheAnnotationsAndMakeFourTables() {
 		// Table name, column order and SQL types come from the class, and the first column here is
@@ -83,6 +99,8 @@
 		// A null name returns false and adds nothing to the table.
 		assertFalse(headsets.recordHeadsetChoice(null));
 		assertEquals(2, count("select choiceTime from tbl_headset_usage where headsetName=?", "On-ear"));
+		// The two choices share one row and the null name left no row behind.
+		assertEquals(Arrays.asList("On-ear"), texts("select headsetName from tbl_headset_usage"));
 
 		KeyActionUsageStatsDao clicks = new KeyActionUsageStatsDao(RuntimeEnvironment.getApplication());
 		clicks.recordKeyAction("SINGLE_CLICK");
@@ -90,6 +108,9 @@
 		clicks.recordKeyAction("DOUBLE_CLICK");
 		assertEquals(2, count("select key_time from tbl_keyaction_info where key_name=?", "SINGLE_CLICK"));
 		assertEquals(1, count("select key_time from tbl_keyaction_info where key_name=?", "DOUBLE_CLICK"));
+		// Each click name has exactly one row, and only its count grows.
+		assertEquals(Arrays.asList("DOUBLE_CLICK", "SINGLE_CLICK"),
+				texts("select key_name from tbl_keyaction_info order by key_name"));
 	}
 
 	@Test
@@ -100,12 +121,20 @@
 		// chosen.
 		dao.saveResolveInfos(list, "b.player");
 		assertEquals(1, count("select key_count from tbl_application_info where key_app=?", "b.player"));
+		// Every receiver is stored, not only the chosen one.
+		assertEquals(Arrays.asList("a.player", "b.player"),
+				texts("select key_app from tbl_application_info order by key_app"));
 		list.add(Players.receiver("c.player"));
 		// Saving the list again adds only c.player. The null choice raises no count, so b.player
 		// stays at 2 and sorts first.
 		dao.saveResolveInfos(list, "b.player");
 		dao.saveResolveInfos(list, null);
 		assertEquals(3, count("select count(*) from tbl_application_info"));
+		// One row per package, and the packages never chosen keep a count of zero.
+		assertEquals(Arrays.asList("a.player", "b.player", "c.player"),
+				texts("select key_app from tbl_application_info order by key_app"));
+		assertEquals(0, count("select key_count from tbl_application_info where key_app=?", "a.player"));
+		assertEquals(0, count("select key_count from tbl_application_info where key_app=?", "c.player"));
 		assertEquals("b.player", ((ApplicationInfo) dao.getAllApplicationInfos().get(0)).getKeyAppPackageName());
 		assertEquals(2, ((ApplicationInfo) dao.getAllApplicationInfos().get(0)).getKeyCount());
 	}
